When AppsFlyer reports that an install came from a campaign, the app only logs the result, so Smartech never learns which campaign brought the user in. On the first launch after a non-organic install, send Smartech an event with the media source, campaign, channel, ad set and ad, where present, so marketing can segment new users. Organic installs and later launches must send nothing, and other conversion fields must not be forwarded.

onConversionDataSuccess already separates the case that matters. It reads af_status, compares it with EXTRA_NON_ORGANIC, then reads is_first_launch and compares its string form with "true". When both match, all it does is write "Conversion: First Launch" to the log. The attribution values arrive in conversionDataMap at that moment and are then dropped, so the engagement side of the app has no record of which campaign an install belongs to.

The branch that logs the first launch is the right place to send the event, because is_first_launch is what keeps it to one event per install. Sending on every conversion callback would count the same install again on later launches. I keep the two comparisons and the log line as they are, and put the sending in a private helper so that the listener stays readable. The comment above the status check says that the outcome is only logged, which stops being true for this one case, so it has to be reworded.

I do not want to pass the whole map on. Conversion data can hold click identifiers and other fields that have no use in segmentation, so the helper keeps only media_source, campaign, af_channel, af_adset and af_ad. AppsFlyer may leave some of these without a value. The map is declared with non-null values, but it is filled by a Java library, so I run the selection through toSmartechPayload, which should drop null values and gives the HashMap that trackEvent takes. If nothing remains, the helper returns without sending, since an event with no attribution tells nobody anything.

Take a map with af_status "Non-organic", is_first_launch true, media_source "newsletter", campaign "spring" and a click_time. At present it produces one log line. With the change it produces the same log line plus an install_attribution event that carries media_source and campaign, without click_time. If is_first_launch is false, the result is still only the "Conversion: Not First Launch" log line. A non-organic first launch with none of the five keys also stays at a log line.

A test should pin down those three cases, and also that a key with a null value is absent from the payload. One point still has to be checked on a device: the callback must arrive after the Smartech SDK is initialised. App runs TrackingEventInstance(this@App).init(), and the conversion result probably depends on a network reply, so I expect the setup to be finished by then. The new event name and the key set go in the companion object beside EXTRA_NON_ORGANIC. The key set is private because only the helper needs it. No existing constant changes, so code that uses TYPE_EXTRA or the others is unaffected.

@@ -139,12 +139,14 @@
         override fun onConversionDataSuccess(conversionDataMap: MutableMap<String, Any>) {
             // The map must contain af_status, and for a non-organic install also is_first_launch,
             // since a missing key throws; only a status of exactly Non-organic counts as
-            // non-organic, and the outcome is only logged.
+            // non-organic. The first launch of a non-organic install is also reported to Smartech;
+            // every other outcome is only logged.
             val status = conversionDataMap["af_status"]!!
             if (status.toString() == EXTRA_NON_ORGANIC) {
                 val isFirstLaunch = conversionDataMap["is_first_launch"]!!
                 if (isFirstLaunch.toString() == "true") {
                     Timber.tag("DeepLinking").d("Conversion: First Launch")
+                    trackInstallAttribution(conversionDataMap)
 
                 } else {
                     Timber.tag("DeepLinking").d("Conversion: Not First Launch")
@@ -179,8 +181,33 @@
         app.startActivity(notificationIntent)
     }
 
+    /**
+     * Sends the campaign details of a new install to Smartech. Only the keys in
+     * INSTALL_ATTRIBUTION_KEYS are forwarded, and nothing is sent when none of them has a value.
+     */
+    private fun trackInstallAttribution(conversionData: Map<String, Any>) {
+        val payload = conversionData
+            .filterKeys { it in INSTALL_ATTRIBUTION_KEYS }
+            .toSmartechPayload()
+        if (payload.isEmpty()) return
+
+        Smartech.getInstance(WeakReference(app.applicationContext))
+            .trackEvent(EVENT_INSTALL_ATTRIBUTION, payload)
+    }
+
     companion object {
         const val EXTRA_NON_ORGANIC = "Non-organic"
+        const val EVENT_INSTALL_ATTRIBUTION = "install_attribution"
+
+        // AppsFlyer conversion data keys that describe where an install came from.
+        private val INSTALL_ATTRIBUTION_KEYS = setOf(
+            "media_source",
+            "campaign",
+            "af_channel",
+            "af_adset",
+            "af_ad",
+        )
+
         const val DEEP_LINK_VALUE_HOST = "host"
         const val TYPE_EXTRA = "TYPE_EXTRA"
         const val EVDEZO_NUDGE_EVENT = "evdezo_nudge_event"
